Stopping a download worker is not safe today. A second call to stop throws a NullPointerException. A worker that a caller got just before another thread stopped it still accepts beans, but it has no threads left, so those beans never download. A bean that a thread has polled but not yet started when stop runs is reported cancelled, while every other bean caught by stop is reported paused. It also misses stop's pause events. Stop should be safe to repeat, and beans should never be stranded. Every bean stop catches before its download begins should be reported paused.

The worker keeps pending beans in mDLBeans and uses that queue as the monitor that threads wait on and that cancel and stop lock. stop takes that lock and sets isCancel on each thread. It reports every pending bean to the center as paused, clears the queue, sets threads to null and removes the worker from CONTAINER. After leaving the queue lock it posts a pause event for every bean in mWorkingBeans. Three weaknesses follow from the way these steps fit together.

The first is repeat calls. stop has no memory of having run. The loop over threads dereferences the array, and the first call set it to null, so a second call on the same instance throws a NullPointerException. Nothing forbids calling stop twice, and a shutdown path can easily do it.

The second is beans that arrive after stop. download only checks contains and adds to mDLBeans. Callers in the program fetch a worker with getWorker for the bean's class and call download on it at once. Between those two calls another thread can stop that worker. The bean then lands in a queue that no thread polls any more, on a worker that is no longer in the map. Nothing reports it, so it simply vanishes. A caller holding a reference longer makes the window wider.

The third is the gap inside the thread loop. A thread polls a bean under the queue lock. After releasing the lock it checks isCancel, and only then adds the bean to mWorkingBeans. If stop runs in that gap, the bean is in neither queue, so stop neither reports it paused nor posts a pause event for it. The thread then sees isCancel true and calls onCancel. So bean A, still pending, gets onPause, while bean B, polled a moment earlier but never started, gets onCancel, although the user asked to stop and not to cancel. If stop runs after the isCancel check but before the add, B downloads in full and no pause event ever targets it.

For stop I add a mStopped flag. I read and write it only while holding the mDLBeans lock, so it needs no volatile. stop returns at once if it is already set and otherwise sets it before doing anything else. Because the flag and the queue drain sit in the same locked section, a second caller blocked on the lock sees the flag and leaves without touching threads.

For download I considered two options. One is to reject beans on a stopped worker, for example by reporting them paused. The other is to throw. Both push the race back onto callers who did nothing wrong. The stop code already says that the next getWorker call builds a fresh worker, so the natural fix is to hand the bean to that worker. download now checks mStopped and adds to the queue inside the mDLBeans lock. Otherwise a stop could slip between the check and the add. If the worker is stopped, download calls getWorker(mClassType).download(dl) after releasing the queue lock. stop removes the map entry inside the same locked section that sets mStopped. So once download sees the flag, getWorker cannot return this stopped instance, and the forward cannot loop.

I checked lock order for deadlocks. download already holds the worker's own monitor and now also takes mDLBeans. cancel takes them in the same order, and stop takes neither the worker monitor nor anything beyond mDLBeans and then the class lock. The forward runs with only the old worker's monitor held. getWorker holds the class lock only briefly and releases it before the new worker's download takes that worker's locks, so no cycle forms. A forwarded bean keeps today's dedup rule, checked against the new worker's queue.

For the thread loop the fix is to add the bean to mWorkingBeans in the same locked step that polls it. Every bean is then always in mDLBeans or in mWorkingBeans, whenever stop looks. After the lock is released the thread rereads isCancel. If stop has come, the thread does not start the download and reports the bean with onPause, the same call stop uses for drained beans. Otherwise it runs the DLRunnable as before. Either way it then removes the bean from mWorkingBeans. Since this read of isCancel now happens outside any lock after stop may have released it, I make the field volatile rather than rely on the next lock acquisition.

The outcomes change for two cases. Take bean A pending and bean B already polled when stop runs. Today A gets onPause and B gets onCancel, and B gets no pause event. Under the new lines A still gets onPause. B is found in mWorkingBeans and gets a pause event. The thread sees isCancel and calls onPause for B instead of starting it. For a second stop call, today the result is a NullPointerException from the for loop; under the new lines the call returns at the mStopped check without reporting anything twice.

Some edges remain. A thread that read isCancel as false just before stop begins the download. It relies, as today, on the pause event posted by stop reaching the saver. Whether the saver is already listening by then is decided in the DLSaveImpl code and still has to be checked. That race is not new, and stop still does not interrupt a running download. Beans that become onPause through the new path are probably marked paused in the database by the center, exactly as the drained ones are. A resumed download would then send the range header as the paused branch of DLRunnable already does. A stopped thread that finds nothing in the queue after the drain just waits out its 50 ms and exits on the loop check, as before.

Nothing else changes. The public method signatures stay the same, and the NDLUtil call pattern of getWorker followed by download still compiles and still queues the bean. In the race case the bean now reaches a live worker instead of being lost. cancel needs no change: on a stopped worker the bean is not pending, so it posts a cancel event as it does for running beans. I also update the class comment, the mWorkingBeans comment and the isCancel comment, which would otherwise describe the old behaviour.

A test should pin down four things. Calling stop twice on one worker throws nothing and reports pending beans only once. After stop, download on the old instance puts the bean in the queue of the instance getWorker now returns, which is a different object. A bean that a thread has taken from the queue is visible in mWorkingBeans at the moment stop drains the queue. Finally, when isCancel is set before that bean's download begins, the center receives onPause for it and never onCancel or onStart.

@@ -5,7 +5,9 @@
  * the database entry is paused. It hands the response to DLSaveImpl and reports the outcome to the
  * center for the same class. Pause, and cancel of a bean that is no longer queued, are sent as
  * DLEvent posts keyed by the bean's unique key. stop flags the threads, reports queued beans as
- * paused and drops this worker from the map.
+ * paused and drops this worker from the map. A bean a thread polled but had not started when stop
+ * came is reported paused too. stop may be called again without effect, and a bean given to a
+ * stopped worker is passed on to the worker getWorker returns for the class.
  */
 package cn.cyritix.wzh.httpudkit.dl.download.impl;
 
@@ -47,10 +49,17 @@
      */
     private final ConcurrentLinkedQueue<D> mDLBeans;
     /**
-     * Beans that a thread is downloading right now, so stop can post pause events for them.
+     * Beans that a thread has taken from the queue and is downloading or about to download, so
+     * stop can post pause events for them. A bean enters this queue under the mDLBeans lock in
+     * the same step that polls it, so stop always finds it in one of the two queues.
      */
     private final ConcurrentLinkedQueue<D> mWorkingBeans;
     private Thread[] threads;
+    /**
+     * Set by stop under the mDLBeans lock. Once set, this worker has no threads left: download
+     * hands beans on to the current worker for the class, and further stop calls return at once.
+     */
+    private boolean mStopped = false;
     private static final int MAX_COUNT = 3;
 
     /**
@@ -101,10 +110,18 @@
     @Deprecated
     @Override
     public synchronized void download(D dl) {
-        // The equals check keeps a bean that is already pending from being queued twice.
-        if (!mDLBeans.contains(dl)) {
-            mDLBeans.add(dl);
-        }
+        synchronized (mDLBeans) {
+            if (!mStopped) {
+                // The equals check keeps a bean that is already pending from being queued twice.
+                if (!mDLBeans.contains(dl)) {
+                    mDLBeans.add(dl);
+                }
+                return;
+            }
+        }
+        // A stopped worker has already left the map, so getWorker returns the worker that now
+        // serves this class, creating it if needed. The call is made outside the queue lock.
+        getWorker(mClassType).download(dl);
     }
 
     @Override
@@ -144,6 +161,11 @@
         // Holding the queue lock keeps threads from polling while the flags are set and the queue
         // is drained.
         synchronized (mDLBeans) {
+            // A repeated stop finds the threads already gone and nothing left to report.
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
             for (Thread thread : threads) {
                 ((DLThread) thread).isCancel = true;
             }
@@ -184,9 +206,10 @@
 
     private class DLThread extends Thread {
         /**
-         * Set by stop, and checked at the top of the loop and again after a bean is polled.
+         * Set by stop, and checked at the top of the loop and again, outside the queue lock, just
+         * before a polled bean is downloaded, which is why it is volatile.
          */
-        private boolean isCancel = false;
+        private volatile boolean isCancel = false;
 
         @Override
         public void run() {
@@ -196,6 +219,11 @@
                 synchronized (mDLBeans) {
                     if (!mDLBeans.isEmpty()) {
                         bean = mDLBeans.poll();
+                        // Marked as working while the queue lock is held, so stop finds the bean
+                        // either still pending or working, never in between.
+                        if (bean != null) {
+                            mWorkingBeans.add(bean);
+                        }
                     } else {
                         try {
                             // The wait times out after 50 ms, so the loop rechecks isCancel and
@@ -208,14 +236,16 @@
                 }
 
 
-                // The bean is tracked in mWorkingBeans for the whole synchronous download on this
-                // thread and removed when run returns.
-                if (bean != null && !isCancel) {
-                    mWorkingBeans.add(bean);
-                    getRunnable(bean).run();
+                // The bean stays in mWorkingBeans from the poll until this thread is done with it.
+                // If stop came in between, the download is not begun and the bean is reported
+                // paused, matching the beans stop drained from the queue.
+                if (bean != null) {
+                    if (isCancel) {
+                        getCenter().onPause(bean);
+                    } else {
+                        getRunnable(bean).run();
+                    }
                     mWorkingBeans.remove(bean);
-                } else if (isCancel && bean != null) {
-                    getCenter().onCancel(bean);
                 }
             }
 
